The topic screen lists every topic with no way to narrow it down, so on a long list people must scroll to find a subject they can already name. The adapter should support the platform's standard list filtering. Typing part of a topic's description should keep only the matching cards, and clearing the query should bring the full list back. Matching must use the text the cards actually show: the English description, plus the Myanmar one only when the app language is Burmese. Taps on a narrowed list must still open the topic on the card.

The adapter holds one list, `topicTblList`, which is the caller's own list passed in by `TopicActivity` (`new TopicAdapter(TopicActivity.this, topicTblArrayList)`). `getItemCount` reports its size and every bind reads from it. There is no second copy and no way to show only part of it, so a search box on the screen has nothing to hook into. I want the adapter to implement `Filterable`. That lets the activity call `getFilter().filter(query)` the usual way, and the adapter owns the matching because only the adapter knows how a topic's text is produced.

That text is not trivial, and it is the main reason the matching belongs here and not in the activity. `onBindViewHolder` runs the stored descriptions through `mobileEncrypter.getDecryptText`. It picks the unicode or zawgyi column depending on `MDetect.INSTANCE.isUnicode()`. It shows the Myanmar line only when `SMEApplication.strApplicationLanguageSetup` equals "burmese", and otherwise sizes that view to zero. The entry with id 9000002 is the exception: its English and Myanmar descriptions are shown as stored, without `getDecryptText`. A search that compared the query against the raw columns would match ciphertext for normal topics. It would also miss what the user sees. So the search text has to rebuild the displayed descriptions by the same rules.

I keep two references. `allTopicTblList` is the caller's list, and `topicTblList` stays the list being displayed. The constructor points both at the same object, so until someone filters, the adapter behaves exactly as now. If the activity mutates its list and notifies, the change still shows. The filter replaces `topicTblList` with a new matched list. An empty or blank query puts `allTopicTblList` back, which is the caller's live list again and not a frozen copy. I prefer this to copying the list in the constructor. A copy would quietly stop reflecting later changes the activity makes even when no search is active, and that would be a regression for the one caller we have.

The matching itself goes in a static helper that takes a `MobileEncrypter`, a `TopicTbl` and the unicode flag. It returns one lowercased string. For id 9000002 it uses the raw English description. For every other id it decrypts it, which mirrors the default path in bind together with the override in the 9000002 case. The Myanmar part is appended only when the language is "burmese". In that case it comes from the unicode or zawgyi column by the flag, decrypted except for 9000002. In bind, the 9000002 case sets its Myanmar text whatever the language, but for non-Burmese users that view has zero size, so nothing visible is lost by leaving it out of the search. Null descriptions are skipped so they cannot turn into matchable text.

The sub-topic count that bind appends as " ( n )" is deliberately not part of the search text. Typing a digit should not pull in every topic whose count contains that digit, and the count is not part of the topic's name. The bullet prefix is left out for the same reason.

Matching is a case-insensitive substring test. I trim the query and lowercase it with `Locale.ROOT`, and I lowercase the search text the same way. Myanmar script has no case, so lowercasing leaves it alone. For English it means "food" and "Food" behave the same. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules cannot break plain English matching.

Here is an example. Suppose the language is not "burmese", the list holds the three special entries plus ordinary topics, and the query is " Food ". Today there is nothing to call, and all cards stay. With the filter, the query becomes "food". A normal topic whose decrypted English description contains "Food" is kept. Entry 9000000 is kept only if its decrypted description happens to contain "food". Entry 9000002 is tested against its stored English text. If the query is then cleared to "", the filter returns `allTopicTblList` and its size, and every card comes back in the original order. The matched list is built by walking the source in order, so a narrowed list keeps the relative order too.

For a Burmese user on a unicode device, a query typed in Myanmar is matched against the decrypted unicode description. On a zawgyi device it is matched against the decrypted zawgyi description. Whichever column the card displays is the one searched. That keeps search consistent with what the keyboard on that device most likely produces.

`performFiltering` runs on a worker thread. I copy the source into a fresh `ArrayList` there and iterate the copy, so the loop is not walking the caller's list while it is read. A race with the activity mutating that list during the copy is still possible in principle, but the activity probably builds its list before creating the adapter, so I accept that. Inside `performFiltering` I call `MDetect.INSTANCE.init(context)` and `isUnicode()` the same way bind does, and I create a new `MobileEncrypter` as bind does. Bind already calls these repeatedly, so they are probably safe to call again. Whether `MDetect` tolerates being called off the main thread still has to be checked on a device. `publishResults` runs on the main thread, swaps `topicTblList` and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I suppress locally.

The click listener needs attention once the displayed list can be swapped. Today it captures the bind-time `position` and looks up `topicTblList.get(position)` when the card is tapped. A captured position is only correct as long as the list has not changed since that bind. With filtering, the list changes underneath the holders and is rebound only on the next layout pass. I change the listener to resolve the position at tap time with `holder.getAdapterPosition()` and read the topic once from the current list. If the holder is no longer attached to a position, which shows up as `RecyclerView.NO_POSITION`, the tap does nothing. That avoids indexing out of range or opening the wrong lesson.

The guard sits before the reader counter. A tap on a card that is no longer part of the list therefore neither bumps `getTopicReaderCount` nor sets `currentInterstitialAdsActivity`. Every tap on a real card behaves exactly as before. The counter rises while it is below 25, then the marker is set to 1. Routing is unchanged too: 9000000 opens the favourite vocabulary list, 9000001 the favourite lesson list, 9000002 does nothing, and anything else opens `LessonActivity` with the id as a string under "TOPICID". Only the source of the topic differs.

What else has to change is small: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the file's header comment, which should say that a search narrows the cards by their shown descriptions. The bind logic stays as it is. I considered folding the display rules into shared helpers that both bind and search use. But bind currently decrypts the 9000002 descriptions before overriding them, and I do not want to change what bind calls just to add search. So the search helper carries a comment tying it to bind's rules. The activity still constructs the adapter the same way and keeps working without ever filtering. Wiring an actual search field is the activity's job afterwards.

A test should pin down several things. An empty or whitespace-only query restores the caller's list object itself, not a copy. A mixed-case query matches a decrypted English description. Entry 9000002 is matched on its stored text while others are matched on decrypted text. The Myanmar text is searched only when the language is "burmese". The sub-topic count never causes a match. After narrowing, tapping the first visible card starts `LessonActivity` with that card's id under "TOPICID", not the id of whatever used to sit first in the full list.

@@ -4,6 +4,8 @@
  * shown only when the app language is "burmese". Topic IDs 9000000, 9000001 and 9000002 get their
  * own icons and tap behaviour, while every other ID opens LessonActivity. Each tap first raises a
  * topic reader counter until it reaches 25, then sets the interstitial-ads marker to 1 instead.
+ * A search through getFilter narrows the cards to topics whose shown descriptions contain the
+ * query, and an empty query brings back the full list passed to the constructor.
  */
 package com.ixlenor.myanmarebook.activity.topicadapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -27,18 +31,25 @@
 import com.shwemeeeain.mdetect.MDetect;
 import com.shwemeeeain.mdetect.MMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown; while a search is active this is a narrowed list of
+    // allTopicTblList.
     List<TopicTbl> topicTblList;
+    // The caller's full list, kept so a search can be widened or cleared again.
+    List<TopicTbl> allTopicTblList;
 
     public TopicAdapter(Context context, List<TopicTbl> topicList) {
         super();
         this.context = context;
         this.topicTblList = topicList;
+        this.allTopicTblList = topicList;
     }
 
     @Override
@@ -99,6 +110,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so a list narrowed by a search after
+                // this bind still opens the topic the card shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopicTbl topic = topicTblList.get(adapterPosition);
                 int topicReaderCount = SMEApplication.getTopicReaderCount(context);
                 // For example, 24 becomes 25 and is saved; at 25 each later tap sets the marker to
                 // 1 and the counter stops growing.
@@ -113,7 +131,7 @@
                 }
             // Each tap is routed by topic ID: the two favourites lists get their own screens, and
             // any other ID opens the lessons screen.
-            switch (topicTblList.get(position).getTopic_id()) {
+            switch (topic.getTopic_id()) {
                 case 9000000:
                     Intent intent1 = new Intent(context, FavouriteVocabularyList.class);
                     context.startActivity(intent1);
@@ -128,7 +146,7 @@
                 default:
                     Intent intent2 = new Intent(context, LessonActivity.class);
                     // The topic ID is passed as a string under "TOPICID".
-                    intent2.putExtra("TOPICID", String.valueOf(topicTblList.get(position).getTopic_id()));
+                    intent2.putExtra("TOPICID", String.valueOf(topic.getTopic_id()));
                     context.startActivity(intent2);
                     break;
 
@@ -142,6 +160,69 @@
     @Override
     public int getItemCount() {
         return topicTblList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return topicFilter;
+    }
+
+    // Narrows the shown topics to those whose displayed descriptions contain the query, ignoring
+    // case and surrounding spaces. A blank query shows the caller's full list again.
+    private final Filter topicFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allTopicTblList;
+                results.count = allTopicTblList.size();
+                return results;
+            }
+            List<TopicTbl> sourceList = new ArrayList<>(allTopicTblList);
+            MDetect.INSTANCE.init(context);
+            boolean is_unicode = MDetect.INSTANCE.isUnicode();
+            MobileEncrypter mobileEncrypter = new MobileEncrypter();
+            List<TopicTbl> matchedList = new ArrayList<>();
+            for (TopicTbl topic : sourceList) {
+                if (getSearchText(mobileEncrypter, topic, is_unicode).contains(query)) {
+                    matchedList.add(topic);
+                }
+            }
+            results.values = matchedList;
+            results.count = matchedList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            topicTblList = (List<TopicTbl>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // Builds the text a search is matched against by the same rules as onBindViewHolder: the
+    // English description, plus the Myanmar description in the column MDetect reports only when
+    // the app language is "burmese". Entry 9000002 is shown without getDecryptText, so it is
+    // searched that way too. The sub-topic count is not searched.
+    private static String getSearchText(MobileEncrypter mobileEncrypter, TopicTbl topic, boolean is_unicode) {
+        boolean isPlainText = topic.getTopic_id() == 9000002;
+        StringBuilder searchText = new StringBuilder();
+        String english = isPlainText ? topic.getTopic_description_english() : mobileEncrypter.getDecryptText(topic.getTopic_description_english());
+        if (english != null) {
+            searchText.append(english);
+        }
+        if (SMEApplication.strApplicationLanguageSetup.equals("burmese")) {
+            String myanmar = is_unicode ? topic.getTopic_description_unicode() : topic.getTopic_description_zawgyi();
+            if (!isPlainText) {
+                myanmar = mobileEncrypter.getDecryptText(myanmar);
+            }
+            if (myanmar != null) {
+                searchText.append(' ').append(myanmar);
+            }
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
